The one-shot arguments for a tab are not tied to any tab. They go to whichever page fragment the pager builds next. If the page the caller meant already exists, or its anchor is not a tab at all, the arguments wait and land on some other tab later. An example is the Q&A anchor when Q&A is off, where the position lookup quietly falls back to the first tab. Callers need a way to hand one-shot arguments to one specific tab. They also need to learn when that tab is missing or already built, so the arguments are never delivered to the wrong page.

Today `setOnceBundle` stores a single `mOnceBundle`. `getFragment` merges it into the arguments of the very next fragment it builds, whatever `fragmentKey` that fragment has, and then clears it. The only link between the bundle and the tab it is meant for lives in the caller. The activity calls `setOnceBundle(bundle)` and then `mViewPager.setCurrentItem(mPageAdapter.getPosition(anchor))`. It hopes the next `getItem` call will be for that anchor.

That hope fails in at least two cases the adapter's own lines make plain. The first case is `getPosition`, which returns 0 for an anchor that is not in `mItems`. With QA off, the list is anchors 0, 1, 3 and 5, so asking for anchor 4 selects the first tab. If that page already exists, no fragment is built and `mOnceBundle` stays pending. The next page the user swipes to, for example position 2 with anchor 3, then gets arguments that were meant for the Q&A tab. The second case is when the target page's fragment already exists. `getItem` is not called again for it, so the bundle again waits for an unrelated tab.

I want a second, targeted form of the one-shot bundle. It takes an anchor next to the bundle and keeps the bundle in a `SparseArrayCompat<Bundle>` keyed by anchor. The file already uses that type for the weak fragment map, so no new import is needed. `getFragment` looks up its own `fragmentKey` in that map, merges the entry if there is one, and removes it. Whatever order the pager builds pages in, only the named tab ever sees those keys. The existing single-argument `setOnceBundle(Bundle)` keeps its exact behaviour, so the activity's current call still compiles and behaves as today. The new form is an overload that differs in arity.

I considered changing `getPosition` to return -1 for unknown anchors instead. The activity feeds its result straight into `setCurrentItem`, so that would change what existing callers get. Instead I add a separate `hasAnchor` query that answers true or false with the same linear scan over `mItems`, and leave `getPosition` untouched. The targeted setter uses `hasAnchor` to refuse anchors that are not tabs. A caller can also use it before deciding what to do.

The targeted setter returns a boolean. It returns false and keeps nothing when the anchor is not in `mItems`. It also returns false when `getFragmentByAnchorExist(anchor)` already yields a fragment, because `getItem` will probably not build that page again and the bundle would sit forever. Refusing in that case tells the caller to pass the data to the live fragment some other way, which the activity probably already does when `getFragmentByAnchorExist` returns non-null. A null bundle clears any pending entry for that anchor and returns false. A caller can use that to withdraw arguments it no longer wants delivered. One edge stays: the weak reference can be cleared while the FragmentManager still holds the fragment. In that rare case the entry is kept, and at worst it is never consumed. It never reaches another tab.

Merge order matters. The base bundle goes first, then the untargeted `mOnceBundle`, then the anchor's own bundle, so keys meant specifically for this tab win over the general ones. All of this stays before the `switch`, so the resolved `uid` and, for anchor 5, `author_id` are still put last and still override anything from the bundles. The existing comment about uid winning over bundle values stays true.

Here is a worked example. QA is off and a caller wants anchor 4. Today `setOnceBundle(b)` stores `b` and `getPosition(4)` gives 0. If page 0 exists, a later swipe to position 2 builds the anchor 3 fragment with `b` merged in. With the new form, `setOnceBundle(4, b)` returns false, nothing is stored, and the anchor 3 fragment gets only the base bundle and `uid`.

A second example has QA on, with anchor 5 at position 4 not yet built. `setOnceBundle(5, b)` returns true. The pager may build neighbours such as position 3 (anchor 4) around the new current item, and those get nothing from `b`. When position 4 is built, `b` is merged, the entry is removed, and `author_id` is set to `mUid`.

Besides the field, the merge in `getFragment`, `hasAnchor` and the overload, the class header comment needs mending. It currently says each child gets "any one-shot bundle from setOnceBundle", which would become ambiguous. I also document the old `setOnceBundle` as going to whichever fragment is built next, so the difference between the two forms is clear at the call site.

A test should pin down the following. First, a targeted bundle for anchor 5 never appears in the arguments of anchors 0 to 4, even when those pages are built first. Second, it is merged exactly once into anchor 5 and absent from a second build. Third, with QA off, `hasAnchor(4)` is false and `setOnceBundle(4, b)` returns false. Fourth, an anchor whose fragment exists is refused. Fifth, `uid` for anchors 0, 1, 3 and 4 and `author_id` for anchor 5 still come out as `mUid` even when the targeted bundle carries those keys. Finally, the untargeted form behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tabs of a user's home page to a fragment pager: a fixed list of anchor and title
  * pairs, picked once by whether QA is on, where each anchor is turned into a new child fragment by
- * getFragment. Each child gets a copy of the constructor bundle, any one-shot bundle from
- * setOnceBundle, the resolved uid and a wrapped refresh parent. Each child is also held weakly by
+ * getFragment. Each child gets a copy of the constructor bundle, any untargeted one-shot bundle
+ * from setOnceBundle, any one-shot bundle kept for its own anchor, the resolved uid and a wrapped
+ * refresh parent. Each child is also held weakly by
  * anchor for getFragmentByAnchorExist. setPrimaryItem records the visible child as a
  * RefreshListener, which callers read through getCurrentChildFragment.
  */
@@ -61,6 +62,11 @@
      * Extra arguments for the next fragment created only; getFragment clears it after one use.
      */
     private Bundle mOnceBundle;
+    /**
+     * Extra arguments waiting for the fragment of one anchor only, keyed by anchor; getFragment
+     * removes an entry when it builds that anchor's fragment, whatever order pages are built in.
+     */
+    private SparseArrayCompat<Bundle> mAnchorOnceBundles = new SparseArrayCompat<>();
     private RefreshListener mCurrentChildFragment;
 
     private RefreshParent mUserHomeParent;
@@ -165,6 +171,13 @@
             mOnceBundle = null;
         }
 
+        Bundle anchorOnceBundle = mAnchorOnceBundles.get(fragmentKey);
+        if (anchorOnceBundle != null) {
+            // Merged after the untargeted one-shot bundle, so keys meant for this anchor win.
+            b.putAll(anchorOnceBundle);
+            mAnchorOnceBundles.remove(fragmentKey);
+        }
+
         switch (fragmentKey) {
         case 1:
             EMLogEvent.w(mContext, UserHomeHelper.isMe(mUid) ? "wdtl.dhl.guba"
@@ -230,6 +243,19 @@
         return 0;
     }
 
+    /**
+     * Tells whether the anchor is one of this adapter's tabs; unlike getPosition, an absent anchor
+     * such as 4 with QA off gives false instead of the first tab's index.
+     */
+    public boolean hasAnchor(int fragmentKey) {
+        for (Item item : mItems) {
+            if (item.anchor == fragmentKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public RefreshListener getCurrentChildFragment() {
         return mCurrentChildFragment;
     }
@@ -239,8 +265,29 @@
         return wf != null ? wf.get() : null;
     }
 
+    /**
+     * Keeps extra arguments for whichever fragment is built next, whatever its anchor.
+     */
     public void setOnceBundle(Bundle bundle) {
         this.mOnceBundle = bundle;
+    }
+
+    /**
+     * Keeps extra arguments for the fragment of the given anchor only, so they cannot reach another
+     * tab that happens to be built first. Returns false and keeps nothing when the anchor is not a
+     * tab here or its fragment already exists, as getItem will not build it again; a null bundle
+     * clears any pending arguments for the anchor and also returns false.
+     */
+    public boolean setOnceBundle(int anchor, Bundle bundle) {
+        if (bundle == null) {
+            mAnchorOnceBundles.remove(anchor);
+            return false;
+        }
+        if (!hasAnchor(anchor) || getFragmentByAnchorExist(anchor) != null) {
+            return false;
+        }
+        mAnchorOnceBundles.put(anchor, bundle);
+        return true;
     }
 
     /**
